When the library main screen is recreated from saved state, for example after a rotation or when the system restores the process, the screen throws away the fragment the system has just restored. It attaches a brand-new one built from the original launch intent instead. Whatever the user was doing on that screen is lost. Launch flags such as "show product detail" or "open player" are also acted on again, so the detail or player reappears after a simple rotation. The fragment should be created only on a fresh start, and the restored one kept otherwise.

Today onCreate always does the same thing. It reads the recognized extras from getIntent() into a new Bundle, creates a FragmentLibraryMain, sets that bundle as its arguments and hands it to replaceFragment. None of this depends on savedInstanceState. The services, the logging and the cookie refresh that follow are also unconditional.

The trouble is the recreation path. BasePlayerActivity is probably a fragment-hosting activity that commits a fragment transaction in replaceFragment. If so, super.onCreate(savedInstanceState) already re-attaches the fragment that was showing before, with its saved arguments and instance state. The unconditional replaceFragment call then swaps that restored fragment for a fresh instance. The restored fragment goes through its start-up only to be removed at once, and its state never reaches the user.

The visible damage comes from the launch-mode extras. Suppose the activity was started with args_show_product_detail true and args_product_id "123". The fragment probably opens the product detail when it first sees those arguments. Today a rotation rebuilds the same bundle, because the intent is unchanged on recreation, so the new fragment sees args_show_product_detail true and "123" again and very likely opens the detail a second time. The same holds for "args_open_player" and args_from_scheme. With the fix, the rotation leaves the restored fragment in place. No second fragment is created and nothing from the intent is replayed.

The fix is the conventional one: guard fragment creation with savedInstanceState == null. On a fresh launch savedInstanceState is null, so the behaviour is exactly what it is now. The same bundle is built, the same fragment is created, and replaceFragment is called once. On recreation the three fragment lines are skipped. I thought about asking the fragment manager whether the container already holds a fragment. That needs the container id or tag that replaceFragment uses, and this class does not know it. The savedInstanceState check needs no such knowledge and matches how the framework signals a restore.

I leave the argument bundle being built unconditionally. On a restore it is unused, but the cost is a handful of map lookups. Moving it inside the guard would re-indent the whole block for no behavioural gain. registerServices, AudienLog.initialize and AudienClient.refreshCookie stay outside the guard too. Starting the services again and refreshing the cookie after recreation is the current behaviour and is not part of this problem. The class comment has to change, though. It currently says onCreate always copies the extras and attaches the fragment, which becomes false. I reword it to say that the fragment is attached only on a fresh start, and that the rest of onCreate runs either way.

One consequence is that mFragmentLibraryMain stays null after a recreation. I could re-obtain the restored instance through the fragment manager's saved-state helpers. That would mean guessing which fragment manager the base class uses. The field is only assigned here and is probably not read anywhere else, but that still has to be checked. I document on the field that it is set only when this activity attaches the fragment itself. Then nobody later starts relying on it being non-null. The public constants, the listener interface and setOnKeyBackPressedListener are untouched. Callers that build an Intent for this activity and set the extras get exactly what they get today on first launch.

Edge cases: a launch with no extras at all behaves as before, with an empty bundle and one fragment. Recreation after process death also passes a non-null savedInstanceState, so the restored fragment is kept there too, which is the desired outcome. A new intent delivered to an already running instance does not go through onCreate. That path is unaffected either way.

A test should launch the activity with args_show_product_detail true and a product id, then call recreate(). It should assert that exactly one FragmentLibraryMain is attached, that it is the restored instance rather than a new one, and that the product detail has not been opened a second time. A second case should pin down that a fresh launch still attaches exactly one fragment carrying the copied arguments.

@@ -1,7 +1,10 @@
 /*
- * Hosts the library's main fragment. onCreate copies the library, product, user and launch-mode
- * extras it recognizes from the intent into an argument bundle and attaches a FragmentLibraryMain
- * with it. It then starts the notification and app-monitoring services, initializes logging and
+ * Hosts the library's main fragment. On a fresh start, onCreate copies the library, product, user
+ * and launch-mode extras it recognizes from the intent into an argument bundle and attaches a
+ * FragmentLibraryMain with it. When the activity is recreated from saved state, the fragment the
+ * framework restores is kept as is, so its state survives and the launch extras are not acted on
+ * a second time. Either way it then starts the notification and app-monitoring services,
+ * initializes logging and
  * asks the server to refresh the session cookie. On a successful refresh, a persistent cookie
  * store is handed to ApiManager so later API calls carry the refreshed cookies. The back key falls
  * through to default handling when the sliding panel is open and goes to BackKeyHandler otherwise.
@@ -43,6 +46,8 @@
 	public static final String args_user_id = "args_user_id";
 	public static final String args_from_scheme = "args_from_scheme";
 
+	// Only set when this activity attaches the fragment itself; after recreation from saved state
+	// the restored fragment is left to the framework and this stays null.
 	FragmentLibraryMain mFragmentLibraryMain;
 	BackKeyHandler mBackKeyHandler = new BackKeyHandler(this);
 
@@ -87,9 +92,15 @@
 			args.putBoolean("args_open_player", bSure);
 		}
 
-		mFragmentLibraryMain = new FragmentLibraryMain();
-		mFragmentLibraryMain.setArguments(args);
-		replaceFragment(mFragmentLibraryMain);
+		// A non-null savedInstanceState means the framework is recreating this activity (rotation,
+		// process restore) and has already re-attached the previous fragment with its own
+		// arguments and state. Replacing it here would throw that state away and make the new
+		// fragment act on the launch extras (product detail, player) once more.
+		if ( savedInstanceState == null ) {
+			mFragmentLibraryMain = new FragmentLibraryMain();
+			mFragmentLibraryMain.setArguments(args);
+			replaceFragment(mFragmentLibraryMain);
+		}
 
 		registerServices();
 
